This entity holds a task's goals next to its progress counters: mileage against completeMileage, times against completeTimes, dayMaxTimes against todayRunTimes, the photo window and the speed bounds. It offers no way to ask what those values mean together. So every screen works out progress, remaining runs, the daily limit and the speed range by hand, and a missing mileage goal can end in a division by zero. The task should answer those questions itself, in one consistent way. It must not alter any stored column, the parcel layout or existing getters.

Today the class is only storage. It has thirty-nine annotated public fields and a getter and setter for each. It also has a Parcel writer and a matching Parcel constructor that move the fields in a fixed sequence. The comments say so plainly. The comment on complete notes that no method derives it from completeMileage, completePeriodTimes and completeTimes. The comment on dayMaxTimes notes that the class never compares it with todayRunTimes. The class header says the getters and setters only copy values. Whatever a task means as a goal therefore lives in the code that consumes it.

From what I know of the program, that consumer code repeats small pieces of arithmetic. The task list screen checks the daily limit as dayMaxTimes greater than 0 and todayRunTimes at or above dayMaxTimes. The home adapter computes progress as completeMileage plus the current motion distance, divided by mileage, times 100, and casts the result to int. The run list adapter checks that the average speed is at least fastestSpeed and at most slowestSpeed. It also tests onceMileage above 0, and adds photoMinutes times 60 times 1000 to a run end time. Each of these rules belongs to the task, but each caller has to know it and get it right separately.

The progress formula shows the danger most clearly. If a task sets no mileage goal, mileage is 0.0, so completeMileage plus extra distance divided by 0.0 gives positive infinity. Casting that to int gives Integer.MAX_VALUE. If nothing has been covered yet, the division is 0.0 over 0.0, which is NaN and casts to 0. Nothing clamps the value either. A task with mileage 5000 and completeMileage 6000 reports 120 percent.

I want the entity to answer these questions itself through query methods placed beside the getters they read. A goal that is 0 or below counts as not set, which is the convention the existing dayMaxTimes and onceMileage checks already use. The methods are hasTimesGoal and countRemainingTimes, and hasDailyLimit, hasReachedDailyLimit and countRemainingRunsToday. For mileage they are hasMileageGoal, calculateRemainingMileage and calculateMileageProgress. For the single-run distance they are hasOnceMileageRequirement and meetsOnceMileage. The rest are countRemainingPeriodTimes, needsPhoto, calculatePhotoDeadline, acceptsSpeed and hasReachedGoals. When no daily limit exists, countRemainingRunsToday returns a new public constant, UNLIMITED_RUNS, which is -1. That keeps "no limit" apart from "zero runs left".

I avoid the get and is prefixes on purpose. The entity probably travels through JSON as well as through OrmLite and Parcel. A bean-style serializer that walks getters would suddenly emit properties such as remainingMileage, and a server payload must not grow. OrmLite maps only annotated fields, and the Parcel code lists its fields by hand, so neither sees the new methods. Every new member is a method or a static constant, so no column and no parcel slot changes.

One alternative would be to make complete self-maintaining by setting it inside the counter setters, or by adding a method that overwrites it. I decline both. The complete flag most likely comes from the server and may reflect rules this class does not know. Overwriting it locally could contradict the server. hasReachedGoals therefore derives an answer from the counters and leaves the field alone, and I rewrite the comment on complete to say exactly that.

hasReachedGoals deserves care. It looks at mileage against completeMileage and times against completeTimes, and only at the goals that are set. If neither goal is set it returns false, because a task with no goals has not reached anything. I leave periodTimes out of it. That counter most likely runs within a loop period chosen by loopType, so it does not measure the task as a whole. It gets its own countRemainingPeriodTimes instead.

calculateMileageProgress takes the extra distance as a double parameter, which matches how the adapter adds the live motion distance. It returns 0 when there is no mileage goal and clamps the result to 0 through 100 otherwise. With mileage 5000, completeMileage 3000 and extra 1000 it gives 4000 / 5000 * 100, which is 80. With completeMileage 6000 and extra 0 the raw value is 120 and the result is 100. With mileage 0 the current formula yields Integer.MAX_VALUE or 0 depending on the numerator, while the new method gives 0 every time. A NaN extra distance casts to 0 and stays inside the clamp. calculateRemainingMileage is the same idea expressed as a distance: it never goes below zero and is 0 without a goal.

The daily limit methods copy the caller's rule exactly, so switching to them changes no outcome. With dayMaxTimes 3 and todayRunTimes 3, hasReachedDailyLimit is true and countRemainingRunsToday is 0. With todayRunTimes 1 they give false and 2. With dayMaxTimes 0, hasReachedDailyLimit is false whatever todayRunTimes holds, and countRemainingRunsToday is UNLIMITED_RUNS. A todayRunTimes above dayMaxTimes, which the server could send, still yields 0 remaining rather than a negative count.

acceptsSpeed copies the existing inclusive comparison: at least fastestSpeed and at most slowestSpeed. These values read like paces, where the fastest is the smaller number. I take the argument as a double, so callers can pass an int or a double average without a cast. I deliberately do not invent a rule that a bound of 0 means "unbounded". The caller treats the bounds literally, and a helper that disagreed with it would be worse than none.

calculatePhotoDeadline adds photoMinutes to a run end time in milliseconds and widens to long before multiplying. The caller's expression photoMinutes * 60 * 1000 is evaluated in int. It wraps once photoMinutes exceeds 35791. For 40000 minutes the int product is -1894967296 instead of 2400000000, so the photo window would appear already closed. The long version gives 2400000000. needsPhoto is simply photoStart or photoEnd.

Beyond the new members, three comments have to change because they would otherwise be false. The class header gains a sentence saying the query methods read goals and counters together without writing any field. The complete comment names hasReachedGoals and repeats that the flag is never written by it. The dayMaxTimes comment no longer claims the two counts are never compared; it names the methods that compare them and states the 0-or-below convention. The parcel comments stay true as written, because todayRunTimes is still the last value in the sequence.

Nothing existing moves. The getters and setters keep their bodies, CREATOR and both constructors are unchanged, and describeContents still returns 0. Every existing caller compiles and behaves as today. Adopting the new methods is left to those callers; none is forced.

A test should pin down the boundaries. It should cover progress with mileage 0, the clamping at 0 and at 100, and countRemainingRunsToday returning UNLIMITED_RUNS for dayMaxTimes 0 and 0 when todayRunTimes exceeds the limit. It should check hasReachedGoals for no goals, one goal and both goals, and acceptsSpeed exactly on each bound. It should check calculatePhotoDeadline with 40000 minutes. Finally, a parcel round trip should show that every field still comes back in place.

@@ -4,7 +4,11 @@
  * OrmLite column. The generated local key lives in sqlId, while the separate id field keeps its
  * own column. writeToParcel and the Parcel constructor move the same fields in one fixed sequence
  * that differs from the declaration order, and CREATOR ties that constructor to Android's
- * unparceling. The getters and setters only copy values, without checks.
+ * unparceling. The getters and setters only copy values, without checks. Next to them, a set of
+ * query methods reads the goals and counters together, for progress, remaining runs, the daily
+ * limit, the photo window and the speed range, without changing any field or column. Their
+ * names avoid the get and is prefixes so bean-style serializers do not pick them up as
+ * properties.
  */
 package com.solvelor.hyrun.entity;
 
@@ -30,8 +34,8 @@
 
     /**
      * complete is stored next to the counters completeMileage, completePeriodTimes and
-     * completeTimes, but no method here derives it from them, so whoever sets one must keep the
-     * others consistent.
+     * completeTimes. hasReachedGoals derives goal completion from the counters but never reads
+     * or writes this field, so whoever sets one must still keep the others consistent.
      */
     @DatabaseField
     public boolean complete;
@@ -128,14 +132,20 @@
     public int pathMatch;
 
     /**
-     * dayMaxTimes and todayRunTimes are separate ints, and this class never compares one against
-     * the other.
+     * dayMaxTimes and todayRunTimes are separate ints. hasReachedDailyLimit and
+     * countRemainingRunsToday compare them, and a dayMaxTimes of 0 or below means no daily limit.
      */
     @DatabaseField
     public int dayMaxTimes;
 
     @DatabaseField
     public int todayRunTimes;
+
+    /**
+     * Returned by countRemainingRunsToday when dayMaxTimes sets no daily limit, so that "no
+     * limit" cannot be mistaken for "no runs left".
+     */
+    public static final int UNLIMITED_RUNS = -1;
 
     public int getCompleteMileage() {
         return completeMileage;
@@ -149,6 +159,25 @@
         return completeTimes;
     }
 
+    /**
+     * Tells whether the task asks for a number of runs at all. A times value of 0 or below sets
+     * no such goal.
+     */
+    public boolean hasTimesGoal() {
+        return times > 0;
+    }
+
+    /**
+     * Runs still missing to reach times. Never negative, so runs beyond the goal give 0, and a
+     * task without a times goal also gives 0.
+     */
+    public int countRemainingTimes() {
+        if (!hasTimesGoal()) {
+            return 0;
+        }
+        return Math.max(0, times - completeTimes);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -161,6 +190,33 @@
         return dayMaxTimes;
     }
 
+    /**
+     * Tells whether the task limits how often it may be run per day. A dayMaxTimes of 0 or below
+     * sets no limit.
+     */
+    public boolean hasDailyLimit() {
+        return dayMaxTimes > 0;
+    }
+
+    /**
+     * Tells whether today's runs have used up the daily limit, that is todayRunTimes is at or
+     * above dayMaxTimes. Always false when there is no daily limit.
+     */
+    public boolean hasReachedDailyLimit() {
+        return hasDailyLimit() && todayRunTimes >= dayMaxTimes;
+    }
+
+    /**
+     * Runs still allowed today. Never negative, so a todayRunTimes above the limit gives 0.
+     * Returns UNLIMITED_RUNS when there is no daily limit.
+     */
+    public int countRemainingRunsToday() {
+        if (!hasDailyLimit()) {
+            return UNLIMITED_RUNS;
+        }
+        return Math.max(0, dayMaxTimes - todayRunTimes);
+    }
+
     public int getFastestSpeed() {
         return fastestSpeed;
     }
@@ -177,6 +233,40 @@
         return mileage;
     }
 
+    /**
+     * Tells whether the task asks for a total distance at all. A mileage of 0 or below sets no
+     * such goal.
+     */
+    public boolean hasMileageGoal() {
+        return mileage > 0;
+    }
+
+    /**
+     * Distance still missing to reach mileage, in the same unit as mileage and completeMileage.
+     * Never negative, and 0 for a task without a mileage goal.
+     */
+    public double calculateRemainingMileage() {
+        if (!hasMileageGoal()) {
+            return 0;
+        }
+        return Math.max(0, mileage - completeMileage);
+    }
+
+    /**
+     * Share of the mileage goal covered, as a whole percent from 0 to 100. extraDistance is added
+     * to completeMileage for a run still in progress and is taken in the same unit. Without a
+     * mileage goal there is nothing to measure against, so the result is 0 instead of the
+     * outcome of a division by zero.
+     */
+    public int calculateMileageProgress(double extraDistance) {
+        if (!hasMileageGoal()) {
+            return 0;
+        }
+        double covered = completeMileage + extraDistance;
+        int percent = (int) (covered / mileage * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getName() {
         return name;
     }
@@ -185,6 +275,22 @@
         return onceMileage;
     }
 
+    /**
+     * Tells whether a single run has to cover a minimum distance. An onceMileage of 0 or below
+     * sets no minimum.
+     */
+    public boolean hasOnceMileageRequirement() {
+        return onceMileage > 0;
+    }
+
+    /**
+     * Tells whether one run of the given distance is long enough for this task. Any distance is
+     * enough when there is no minimum; otherwise it must be at least onceMileage.
+     */
+    public boolean meetsOnceMileage(double distance) {
+        return !hasOnceMileageRequirement() || distance >= onceMileage;
+    }
+
     public int getPathId() {
         return pathId;
     }
@@ -213,10 +319,38 @@
         return periodTimes;
     }
 
+    /**
+     * Runs still missing to reach periodTimes in the current period. Never negative, and 0 when
+     * periodTimes is 0 or below. This count is kept apart from hasReachedGoals, which judges the
+     * task as a whole.
+     */
+    public int countRemainingPeriodTimes() {
+        if (periodTimes <= 0) {
+            return 0;
+        }
+        return Math.max(0, periodTimes - completePeriodTimes);
+    }
+
     public int getPhotoMinutes() {
         return photoMinutes;
     }
 
+    /**
+     * Tells whether the task asks for a photo at the start or at the end of a run.
+     */
+    public boolean needsPhoto() {
+        return photoStart || photoEnd;
+    }
+
+    /**
+     * Moment, in milliseconds, until which the photo for a run may still be taken: runEndMillis
+     * plus photoMinutes. The minutes are widened to long before they are converted, so large
+     * values cannot wrap around the way an int product of minutes, 60 and 1000 would.
+     */
+    public long calculatePhotoDeadline(long runEndMillis) {
+        return runEndMillis + photoMinutes * 60L * 1000L;
+    }
+
     public String getRunStartTime() {
         return runStartTime;
     }
@@ -225,6 +359,15 @@
         return slowestSpeed;
     }
 
+    /**
+     * Tells whether averageSpeed lies between fastestSpeed and slowestSpeed, both bounds
+     * included. fastestSpeed is the lower number and slowestSpeed the higher one, and both are
+     * taken literally, so a bound of 0 is a real bound and not a missing one.
+     */
+    public boolean acceptsSpeed(double averageSpeed) {
+        return averageSpeed >= fastestSpeed && averageSpeed <= slowestSpeed;
+    }
+
     public int getSqlId() {
         return sqlId;
     }
@@ -283,6 +426,21 @@
 
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Tells whether every goal the task sets is met by the counters: completeMileage against
+     * mileage and completeTimes against times. A goal of 0 or below counts as not set. A task
+     * that sets neither goal gives false, because nothing has been reached. The stored complete
+     * flag is neither read nor written here.
+     */
+    public boolean hasReachedGoals() {
+        if (!hasMileageGoal() && !hasTimesGoal()) {
+            return false;
+        }
+        boolean mileageDone = !hasMileageGoal() || completeMileage >= mileage;
+        boolean timesDone = !hasTimesGoal() || completeTimes >= times;
+        return mileageDone && timesDone;
     }
 
     public boolean isPhotoEnd() {
